The selection highlight provided by ProvideStyle always uses the theme colour at a fixed 0.4 alpha. Apps whose theme colour is strong or dark have no way to make the highlight lighter or heavier without replacing the provider. There should be an app-wide setting for the selection background alpha, with 0.4 as the default. Selections must pick up a changed value the next time the style recomposes.

ProvideStyle builds the SelectionColors it provides from `theme.color` and `ColorUtil.copyWithAlpha(color, 0.4F)`. It keeps the pair in a remembered slot. The slot is rebuilt only when `$composer.changedLong(color)` reports a new colour or when the slot still holds `EmptySlot.EMPTY`. The 0.4 is a literal inside the composable body, so the opacity of the selection background cannot be tuned. Every screen gets the same highlight, however the theme colour reads against its background.

The obvious route is an extra parameter on ProvideStyle. But the restart lambda is built from exactly the current arguments, and StyleRestartLambda calls back into the seven-argument signature. ProvideStyleWithDefaults forwards to that signature as well. A new argument would be dropped on every restart unless those classes changed too, and this change stays in this file. So I am adding a process-wide setting held in a private static field, read through a getter and written through a setter. This fits what the value is: a look-and-feel choice for the whole app, not one that differs per subtree. Every existing call keeps its signature and, while the setting is untouched, produces exactly what it produces now.

The remembered value has to be keyed on the alpha as well as the colour. Otherwise a changed setting would never reach a SelectionColors that was already remembered. I read the field once into a local and pass it to `$composer.changed` next to `changedLong(color)`. Both calls run on every execution, so the composer sees the same slot sequence each time. Then either flag, or the empty slot, triggers a rebuild with `copyWithAlpha(color, selectionAlpha)`. Writing the static does not schedule a recomposition itself. The new value shows up the next time ProvideStyle runs its body. The field comment has to say this so nobody expects live updates.

On the input side, the setter clamps to the range 0 to 1. NaN slips through Math.max and Math.min, so the setter rejects it with an IllegalArgumentException. The field is volatile because it may be set off the composition thread before the first frame. The two comments next to the remembered slot currently say the pair uses a 0.4-alpha copy and is reused until the colour changes. I am rewriting both to cover the alpha.

Example with the defaults: theme colour C and the setting untouched. Today and afterwards, the selection background is `copyWithAlpha(C, 0.4F)`, and it is reused across recompositions while C stays the same. After `setSelectionBackgroundAlpha(0.25F)` and the next recomposition, `changed` reports the new alpha and the remembered pair becomes C with `copyWithAlpha(C, 0.25F)`. Today that call has no counterpart, and the background would stay at 0.4. A call with 1.5F stores 1.0 and one with -1F stores 0.0. A test should pin down the unchanged default, the clamping, the NaN rejection, and the rebuild of the remembered SelectionColors when only the alpha changes.

@@ -25,6 +25,22 @@
     public static final ProvidableLocal LOCAL = DefaultStyle;
     public static final ProvidableLocal LOCAL_THEME = DefaultStyle;
     public static final ProvidableLocal CURRENT = DefaultStyle;
+
+    // Alpha of the theme colour used as the selection background, 0.4 unless set. Writing it
+    // does not recompose anything; ProvideStyle picks it up the next time its body runs.
+    private static volatile float selectionBackgroundAlpha = 0.4F;
+
+    public static final float getSelectionBackgroundAlpha() {
+        return selectionBackgroundAlpha;
+    }
+
+    // Values are clamped to 0..1; NaN is rejected.
+    public static final void setSelectionBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Selection background alpha must be a number");
+        }
+        selectionBackgroundAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
 
     public static final void ProvideStyle(ThemeHolder theme, ShapeScheme shapeScheme, TypographyScheme typographyScheme,
             PaletteScheme paletteScheme, ComposableContent content, ComposerContext $composer, int $changed) {
@@ -62,13 +78,15 @@
             ThemeProvider value = new ThemeProvider(theme, paletteScheme, typographyScheme, shapeScheme);
             RippleStyle ripple = RippleFactory.createRipple(false, 0L, null, 255);
             long color = theme.color;
+            float selectionAlpha = selectionBackgroundAlpha;
             boolean colorChanged = $composer.changedLong(color);
+            boolean alphaChanged = $composer.changed(Float.valueOf(selectionAlpha));
             Object remembered = $composer.rememberedValue();
-            // Selection colours are remembered per theme colour
-            if (colorChanged || remembered == EmptySlot.EMPTY) {
+            // Selection colours are remembered per theme colour and selection alpha
+            if (colorChanged || alphaChanged || remembered == EmptySlot.EMPTY) {
                 // EmptySlot.EMPTY marks the first composition; the pair of the colour and its
-                // 0.4-alpha copy is then stored and reused until color changes.
-                remembered = new SelectionColors(color, ColorUtil.copyWithAlpha(color, 0.4F));
+                // copy at selectionAlpha is then stored and reused until color or alpha changes.
+                remembered = new SelectionColors(color, ColorUtil.copyWithAlpha(color, selectionAlpha));
                 $composer.updateRememberedValue(remembered);
             }
             ProvidedLocalValue[] values = new ProvidedLocalValue[3];
